The photo picker spells out the same small facts in several places. The default album title is written separately for the bar's initial text, the bar's current text and the album list. The submit button's empty state is set up once at creation and again whenever the selection changes. The check that decides whether a photo can be toggled is buried in nested branches, with a null case handled twice. Please give each of these a single source and make the toggle logic easy to read, so that a later wording or rule change cannot leave the screen inconsistent. Nothing the user sees may change.

The picker has two pieces of text that depend on state: the album title on the bar's options button and the label on the submit button. Each is derived in more than one place today. I want each derived once, and I want the selection toggle to read as the short rule it is, with no visible difference on screen.

I start with the album title. A null bucket means the default set, and its title is "相机胶卷". That literal appears in the ZcoolBar constructor, in syncStatus as the starting value of bucketText, and in setData as the title argument for the first entry. Three copies have to agree, because the bar and the album list describe the same album to the user. If someone rewords only one of them, the bar shows one name before photos arrive and another afterwards, or the list disagrees with the bar.

The album list has a second awkwardness that comes from the same cause. inflateAndBind takes both a bucket and a title, yet the title is fully determined by the bucket: null goes with "相机胶卷", and any other bucket is passed twice, as in inflateAndBind(data, bucket, content, inflater, bucket). The parameter carries no information of its own, and it lets a caller pass a pair that does not match.

So I put the rule in one small function, getBucketTitle, which returns the bucket itself when it is not null and "相机胶卷" otherwise. syncStatus calls it with mBucket, the list entry calls it with its own bucket, and the bar's constructor calls it with null. inflateAndBind then loses its title parameter. It is private to the cover class and both of its calls sit in setData, so no code outside has to follow.

I considered a plain string constant for the title instead. It would remove the repeated literal, but the null test in syncStatus and the redundant argument in the list would both remain, so the rule would still live in two forms. A function covers the literal and the decision together. I make it static because it reads no activity state, which also makes it plainly safe to call from the bar's constructor while the activity is still being set up.

Two example values show that the titles hold. With mBucket null, syncStatus today leaves bucketText at "相机胶卷" and sets that; afterwards getBucketTitle(null) yields the same text. With mBucket equal to "Camera", today bucketText is overwritten with "Camera", and afterwards the function returns "Camera". An empty string as a bucket key is not null, so it gives an empty title both before and after. I keep the test strictly on null for that reason and do not widen it to empty names.

Next is the submit button. onCreate disables it and sets "完成", and syncSubmitStatus repeats exactly that pair for a count of zero, while also comparing selectedItemCount with zero twice. The empty state is therefore written out in two methods that have to stay in step. I want one place that turns a count into the button's enabled flag and its text.

The obvious shortcut is to call syncSubmitStatus from onCreate. I decide against it: syncSubmitStatus asks PhotosUtil for the size of the selection in mPhotos, and at that point in onCreate no photos have been delivered, so mPhotos is still null. Whether getSelectSize tolerates null is something I would have to check, and this cleanup should not rest on it. Splitting the rendering from the counting avoids the question. showSelectedCount takes an int, onCreate passes 0, and syncSubmitStatus passes the real size.

Concretely, a size of 3 gives an enabled button reading "完成(3)" today, and showSelectedCount(3) gives the same: hasSelection is true and the text is assembled from the same parts. A size of 0 gives a disabled "完成" on both sides. The enabled flag is still set before the text, as it is now, so even the order of the two calls on the view does not move.

The toggle is the third part. reverseSelect(PhotoItem) declares isSelect, assigns it in two branches and returns it at the end. canReverseCheck does the same with canReverse, three levels deep, although the rule is only that deselecting is always allowed and selecting is allowed while there is room. Early returns state this directly: null gives false, a selected photo may be reversed, a full selection shows the toast and refuses, and anything else is allowed.

canReverseCheck also handles a null photo, but its call in reverseSelect sits inside the branch where photoItem is already known to be non-null. The method is private, so that branch never runs from there. I drop it and say in the comment that reverseSelect handles null first, so the null case has one owner. The outer check stays, because the package-level method promises false for null, and the photo grid's adapter feeds the returned value straight into the selected state of its flag view.

Walking through the cases confirms that the results hold. For an unselected photo with a full selection, today canReverse becomes false after the toast, the toggle and the button refresh are skipped, and isSelect reads false; the new form shows the toast once, skips the same two calls and returns false. For a selected photo with a full selection, both forms skip the fullness test entirely, reverse the item, refresh the button and return whatever isSelect says afterwards. The final isSelect query must stay after the reversal, since the answer is the new state and not the old one.

Some things I leave alone on purpose. The null check on the key set in setData and the skipping of a null key inside the loop both stay, since the null key is the default set already added as the first entry. The entries keep their order, and each view is still inflated against the content parent and then added to it. The comment beside the button in onCreate has to change, because the starting state now comes from showSelectedCount.

A test should pin the behaviour rather than the new structure. For the button, counts of 0, 1 and 3 are enough to fix the label and the enabled flag. For the title, I would check the bar before and after loading, then the first list entry and a named one. For the toggle, the useful cases are null, an unselected photo with room, an unselected photo when full, and a selected photo when full, each checking the returned value and whether the selection moves. The full case should also check that the toast is requested exactly once.

@@ -85,10 +85,9 @@
             mBucketOptionsCover = new BucketOptionsCover(findViewById(R.id.options_cover));
 
             mBottomSubmit = (TextView)findViewByID(R.id.bottom_submit);
-            // The button stays disabled until at least one photo is selected; syncSubmitStatus
-            // enables it.
-            mBottomSubmit.setEnabled(false);
-            mBottomSubmit.setText("完成");
+            // The button starts in its empty state; syncSubmitStatus enables it once at least one
+            // photo is selected.
+            showSelectedCount(0);
             mBottomSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,19 +165,15 @@
      * shown, nothing changes, and false is returned.
      */
     boolean reverseSelect(PhotoItem photoItem) {
-        boolean isSelect;
         if (photoItem == null){
-            isSelect = false;
-        }
-        else{
-            if (canReverseCheck(photoItem)){
-                PhotosUtil.reverseSelect(mPhotos, photoItem);
-                syncSubmitStatus();
-            }
-            isSelect = PhotosUtil.isSelect(mPhotos, photoItem);
-        }
-
-        return isSelect;
+            return false;
+        }
+
+        if (canReverseCheck(photoItem)){
+            PhotosUtil.reverseSelect(mPhotos, photoItem);
+            syncSubmitStatus();
+        }
+        return PhotosUtil.isSelect(mPhotos, photoItem);
     }
 
     /**
@@ -193,44 +188,36 @@
     }
 
     /**
-     * Deselecting is always allowed. Selecting is allowed only while the selection is not full.
+     * Deselecting is always allowed. Selecting is allowed only while the selection is not full;
+     * otherwise a toast is shown. photoItem is never null here, reverseSelect handles that first.
      */
     private boolean canReverseCheck(PhotoItem photoItem){
-        boolean canReverse ;
-        if (photoItem == null){
-            canReverse = false;
-        }
-        else{
-            boolean isSelect = PhotosUtil.isSelect(mPhotos, photoItem);
-            if (isSelect){
-                //已经被选择
-                canReverse = true;
-            }
-            else {
-                if (PhotosUtil.isSelectedFull(mPhotos)){
-                    PhotosUtil.showFullToast(this);
-                    canReverse = false;
-                }
-                else{
-                    canReverse = true;
-                }
-            }
-        }
-        return canReverse;
-    }
-
-    /**
-     * For example, 3 selected photos give an enabled "完成(3)", and 0 give a disabled "完成".
+        if (PhotosUtil.isSelect(mPhotos, photoItem)){
+            //已经被选择
+            return true;
+        }
+        if (PhotosUtil.isSelectedFull(mPhotos)){
+            PhotosUtil.showFullToast(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the submit button in line with the selection held in mPhotos.
      */
     private void syncSubmitStatus(){
-        int selectedItemCount = PhotosUtil.getSelectSize(mPhotos);
-        mBottomSubmit.setEnabled(selectedItemCount > 0);
-        if (selectedItemCount > 0){
-            mBottomSubmit.setText("完成("+selectedItemCount+")");
-        }
-        else{
-            mBottomSubmit.setText("完成");
-        }
+        showSelectedCount(PhotosUtil.getSelectSize(mPhotos));
+    }
+
+    /**
+     * The only place that sets the submit button's state and text. For example, a count of 3
+     * gives an enabled "完成(3)", and 0 gives a disabled "完成".
+     */
+    private void showSelectedCount(int count){
+        boolean hasSelection = count > 0;
+        mBottomSubmit.setEnabled(hasSelection);
+        mBottomSubmit.setText(hasSelection ? "完成(" + count + ")" : "完成");
     }
 
     private Context getActivity() {
@@ -268,13 +255,16 @@
     }
 
     private void syncStatus() {
-        String bucketText = "相机胶卷";
-        if (mBucket != null){
-            bucketText = mBucket;
-        }
-        mZcoolBar.getOptions().setText(bucketText);
+        mZcoolBar.getOptions().setText(getBucketTitle(mBucket));
         mZcoolBar.getOptions().setEnabled(true);
-
+    }
+
+    /**
+     * The title of a bucket, as shown on the bar and in the bucket list. null is the default set;
+     * every other bucket is shown under its own name.
+     */
+    private static String getBucketTitle(String bucket) {
+        return bucket != null ? bucket : "相机胶卷";
     }
 
     /**
@@ -387,23 +377,19 @@
             LayoutInflater inflater = MajorPhotoPickerActivity.this.getLayoutInflater();
 
             //默认相册
-            {
-                View all = inflateAndBind(data, null, content, inflater, "相机胶卷");
-                content.addView(all);
-            }
+            content.addView(inflateAndBind(data, null, content, inflater));
 
             Set<String> buckets = data.bucketPhotoItems.keySet();
             if (buckets != null) {
                 for (String bucket : buckets) {
                     if (bucket != null) {
-                        View view = inflateAndBind(data, bucket, content, inflater, bucket);
-                        content.addView(view);
+                        content.addView(inflateAndBind(data, bucket, content, inflater));
                     }
                 }
             }
         }
 
-        private View inflateAndBind(Photos data, String bucket, ViewGroup parent, LayoutInflater inflater, String title) {
+        private View inflateAndBind(Photos data, String bucket, ViewGroup parent, LayoutInflater inflater) {
             View view = inflater.inflate(R.layout.v2_major_photo_picker_options_cover_item, parent,
                     false);
 
@@ -416,7 +402,7 @@
             SimpleDraweeViewHelper.setImageURI(draweeView, uri, false, null, mImageSize, mImageSize);
 
             TextView itemName = (TextView) ViewUtil.findViewByID(view, R.id.item_name);
-            itemName.setText(title);
+            itemName.setText(getBucketTitle(bucket));
 
             TextView itemSize = (TextView) ViewUtil.findViewByID(view, R.id.item_size);
             // A bucket with no list shows "(0)".
@@ -459,7 +445,7 @@
 
             getBack().setImageResource(R.drawable.zcool_bar_close_selector);
 
-            getOptions().setText("相机胶卷");
+            getOptions().setText(getBucketTitle(null));
             // The options button stays disabled until syncStatus runs after photos load.
             getOptions().setEnabled(false);
         }
